The edit and close clicks on a coupon row each carry their own copy of the same subscription code, and only what happens after success differs. Anyone changing how these requests are observed has to change both copies identically, and the row-specific steps are buried in boilerplate. Keep the shared handling in one place, with no change to what either click does.

In the child-click listener, the imgEdit and imgClose branches have the same shape. Each takes an Observable<Boolean>, from editCouponNum or delCoupon, ties it to the fragment's lifecycle with lifecycleNor, and subscribes an anonymous BaseObserver built with requireActivity(), true, true. Each observer overrides fire, calls super.fire(value), and then does its own work. The only real difference is that last part: the edit redraws a row, while the close removes an item and refreshes the header. With the two copies side by side, a change to the constructor flags or the lifecycle binding can easily reach one branch and miss the other.

I want one private function that takes the request and a callback for the success step. It owns the lifecycle binding, the observer and the super.fire call, so each branch shrinks to naming its request and saying what follows. I could go further and fold editCouponNum and delCoupon together, but they do different jobs, and the repetition I am after is in how their results are consumed. A named BaseObserver subclass would also work, yet it would leave the lifecycleNor and subscribe calls repeated in both branches. A function covers the whole chain and stays inside the fragment, where lifecycle and requireActivity() are already available.

Order matters in a few spots. The request is still created first, since it is an argument, then bound to the lifecycle, and only then is requireActivity() called for the observer. Inside fire, super.fire(value) still runs before the row-specific step. The callback takes no parameter because neither branch reads value today. The lambdas capture the listener's own adapter and position, exactly as the anonymous observers do, so the position used after the response is the one from the click, as it is now. I am leaving that behaviour alone.

Two inputs show the equivalence. For an edit at data position 0 with one header, the present fire calls notifyItemChanged(0 + 1), which redraws row 1; the new callback makes the same call with the same value. For a close at position 2 in a list of three coupons, the present code removes index 2 and passes the remaining two coupons to headerViewVisibility, which brings the add header back. The new callback performs the same two calls in the same order, after the same base handling.

No signature changes: the new function is private, and the screens that create this fragment through newInstance are unaffected. The comments about the redrawn row and the recomputed header stay with the steps they explain. A test should pin down that a successful edit notifies the row offset by headerLayoutCount, that a successful close removes the item before the header is recomputed, and that neither step runs when the request emits nothing.

@@ -139,36 +139,38 @@
             val item = adapter.data[position] as LiveCoupon
             when (view.id) {
                 com.briralia.bangmai.R.id.imgEdit -> {
-                    editCouponNum(item).lifecycleNor(lifecycle)
-                        .subscribe(object : BaseObserver<Boolean>(requireActivity(), true, true) {
-                            override fun fire(value: Boolean) {
-                                super.fire(value)
-                                // couponNum was already updated inside editCouponNum, so rebinding
-                                // shows the new value. With one header, data index 0 redraws row
-                                // 1.
-                                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
-
-                            }
-                        })
+                    subscribeRowRequest(editCouponNum(item)) {
+                        // couponNum was already updated inside editCouponNum, so rebinding shows
+                        // the new value. With one header, data index 0 redraws row 1.
+                        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                    }
                 }
                 com.briralia.bangmai.R.id.imgClose -> {
-                    delCoupon(item).lifecycleNor(lifecycle)
-                        .subscribe(object : BaseObserver<Boolean>(requireActivity(), true, true) {
-                            override fun fire(value: Boolean) {
-                                super.fire(value)
-                                // After the removal, the header is recomputed from the remaining
-                                // data: three coupons minus one leaves two, so the add header
-                                // reappears.
-                                adapter.remove(position)
-                                headerViewVisibility(adapter.data as List<LiveCoupon>)
-                            }
-                        })
+                    subscribeRowRequest(delCoupon(item)) {
+                        // After the removal, the header is recomputed from the remaining data:
+                        // three coupons minus one leaves two, so the add header reappears.
+                        adapter.remove(position)
+                        headerViewVisibility(adapter.data as List<LiveCoupon>)
+                    }
                 }
             }
         }
 
         // The list comes from a single request, so there is no paging.
         setEnableLoadMore(false)
+    }
+
+    /**
+     * Subscribes to a row's edit or delete request. onSuccess runs after the base handling.
+     */
+    private fun subscribeRowRequest(request: Observable<Boolean>, onSuccess: () -> Unit) {
+        request.lifecycleNor(lifecycle)
+            .subscribe(object : BaseObserver<Boolean>(requireActivity(), true, true) {
+                override fun fire(value: Boolean) {
+                    super.fire(value)
+                    onSuccess()
+                }
+            })
     }
 
     // The add header is shown while the list is below the limit, or when there is no list
